The amount pad only lays out its keys properly when its layout width and height are fixed pixel sizes. If either is match-parent, wrap-content or zero, that special value is used as if it were a real measurement, and the keys get unusable frames. The pad should fit its keys to the size it is actually given and keep them fitted when that size changes. Fixed-size pads must look exactly as they do now.

`setFrameOfView` copies `layoutParams.width` and `layoutParams.height` straight into the numbers used for the key grid. That is correct only when both are pixel counts. Android also uses these fields for markers: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a constraint-based parent reads 0 as "fill the constraints". None of these is a length, yet nothing separates them from one before the arithmetic starts.

With a height of -1, `trackMaterialButtonHite = height/4` gives 0 because integer division truncates, so the grid starts from a key height of zero. With fixed params of 300 by 400 the same statement gives 100, and the comment above it promises 96x97 keys with a 3px gap. In the new code a positive param is used unchanged, so the 300 by 400 case gets the same numbers as today. A `MATCH_PARENT` pad that has been laid out at 300 by 400 without padding resolves to those same two values, and so to the same keys.

The natural replacement for a marker is the size the view received from its parent, which is `this.width` or `this.height` less the padding on that axis. Each axis is resolved separately, so a pad with a match-parent width and a fixed height of 400 keeps its 400. Subtracting the padding matters most for `WRAP_CONTENT`: the background container is probably sized from these values, and including the padding would make the pad grow on every pass. I could fall back to the starting key sizes based on the phone height instead, but those ignore the space the parent really offers.

The received size is still zero before the first layout, and `MPAmountView` calls `setFrameOfView` directly on a pad it has constructed, possibly before any layout has run. In that case the function returns without touching the keys, and `framesFollowSize` records that the frames are still owed. `onSizeChanged` then calls `setFrameOfView` again when a size arrives or changes later. The call goes through `post`, because replacing the layout params of children in the middle of a layout pass can lose the resulting layout request. The flag stays false for fixed sizes and for a pad on which `setFrameOfView` was never called, so neither gets an additional framing pass.

Tests should pin down four cases. A 300 by 400 pad must keep its current key frames. A match-parent pad framed before layout must end up with the same frames once it is laid out at 300 by 400 and the posted call has run. Resizing that pad must refit the keys. A wrap-content pad with padding must settle at one size. Its keys will probably be small, since it has only its own content to measure, but they will have real dimensions. Missing layout params still fail as they do now, because setting them first remains the caller's job.

@@ -49,6 +49,11 @@
      */
     var disableKeys: Boolean = false
     private var aryMaterialButtons: ArrayList<AppCompatTextView> = arrayListOf()
+    /**
+     * True once setFrameOfView has met a layoutParams width or height that is not a pixel size, so
+     * the key frames have to follow the size this view gets from its parent.
+     */
+    private var framesFollowSize: Boolean = false
 
     init {
         initializeAllViews()
@@ -73,9 +78,31 @@
     }
 
 
+    /**
+     * This runs inside a layout pass, and setFrameOfView replaces the layoutParams of child views,
+     * so the call is posted to run after that pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (framesFollowSize) {
+            post { setFrameOfView() }
+        }
+    }
+
+    /**
+     * MATCH_PARENT, WRAP_CONTENT and 0 are markers, not lengths. For those the size given by the
+     * parent is used, less the padding; before the first layout the keys are left untouched and
+     * onSizeChanged calls this again.
+     */
     fun setFrameOfView() {
-        val width: Int = layoutParams.width
-        val height: Int = layoutParams.height
+        framesFollowSize = layoutParams.width <= 0 || layoutParams.height <= 0
+        val width: Int = if (layoutParams.width > 0) layoutParams.width
+            else this.width - paddingLeft - paddingRight
+        val height: Int = if (layoutParams.height > 0) layoutParams.height
+            else this.height - paddingTop - paddingBottom
+        if (width <= 0 || height <= 0) {
+            return
+        }
 
         // For example, a 300x400 pad gives 96x97 keys with a 3px gap.
         trackMaterialButtonHite = height/4
